Notification rows in the list can show wrong content. When a record lacks a field, the row shows the literal word "null": "操作人:null" for a missing operator, or "null12000" when the approval time is absent. Whether a picture appears on a row whose type contains 战报 also depends on how the ListView supplied the row. A freshly inflated row, or a recycled one that last showed the same URL, loads the picture. A recycled row that showed a different URL keeps the placeholder. Every row should look the same whatever its history: absent fields blank, and 战报 rows always on the placeholder.

Every row's content should come only from its record. At the moment, two parts of the row also depend on other things: the JSON values are written to the views without any null check, and the picture logic gives a different result depending on whether the ListView recycled the row.

Start with the text. getView reads each field with object.getString and passes the result straight to setText or into a string concatenation. fastjson's getString returns null when a key is missing or holds null. setText(null) happens to clear a TextView, so the date, type and car info fields are harmless on their own. The concatenated fields are not. "操作人:"+username with a null username produces "操作人:null". spsj+xslc with spsj missing and xslc "12000" produces "null12000". With both missing it produces "nullnull". Those strings are what a user would see.

The picture block has the inconsistency. The ImageView's tag holds the last URL written to it. If the tag is null (a new row) or equals the current URL, the code calls AQuery's image(picurl) directly, with no check on leixing. Only when the tag holds a different URL does the code show the nullpic placeholder and then load, and that load is skipped when leixing contains 战报.

So a 战报 record with URL u1 shows its picture when the row was just inflated, or when the recycled row last held u1. When the recycled row last held u2, the same record shows the placeholder. The only deliberate condition in that block is the `!leixing.contains("战报")` test, so I read it as the intended rule: 战报 rows show no picture. The other two branches simply never applied it.

A smaller problem sits in the same block. The tag is written only for non-empty URLs. A row that switches to the placeholder because its record has no URL keeps the URL of whatever it showed before, so the tag no longer describes what the view displays. It causes no visible damage today, but the tag-based comparisons only work if the tag is accurate. I want the tag to be the URL actually being shown or loaded, and null while the placeholder is up.

There is also a latent crash. leixing is used with contains() in the recycled branch, and if the type is missing that is a NullPointerException. Reading the type through the same null-safe path as the other fields removes the crash without special handling.

For the text I will add a small private helper, textOf(object, key), that returns the field or an empty string. All displayed fields will be read through it: leixing, cjsj, carinfo, xslc, spsj, picurl and frompushtrueusername. I chose that over guarding each setText call, because the values are also concatenated, and guarding at the point of reading covers every use at once.

With that in place, the setText lines do not need to change. "操作人:"+username becomes "操作人:" for a missing operator, and spsj+xslc becomes "12000" when only the mileage is present. The discarded getString calls for unionid, cyzt and xiasohouchengjiaojia stay as they are; they have no effect and are not part of this problem.

For the picture I will restructure the block around one decision: does this row show a picture? It does not when picurl is empty or the type contains 战报. In that case the view gets nullpic and the tag is set to null. Otherwise the code shows the placeholder first, unless the tag already holds this URL, then calls image(picurl) and stores the URL in the tag.

That keeps the existing behaviour of avoiding placeholder flicker when a row is rebound to the same URL. It also applies the 战报 rule on every path. The check goes into a small isZhanBao helper that tolerates null, so the rule is stated once and no longer depends on leixing being non-null.

I considered a narrower fix: adding the 战报 test to the `tempUrl == null || tempUrl.equals(picurl)` branch and leaving the rest alone. That would still leave two branches each calling image() under slightly different conditions, and the empty-URL path would still leave a stale tag. Collapsing the block to a single "show or not" decision is clearer and about the same size.

One behavioural difference follows. A freshly inflated row with a URL used to start loading without first setting the placeholder, so until the load finished it showed whatever the layout gives the ImageView by default. Now, because its tag is null and so differs from the URL, it shows nullpic first, which is what recycled rows already did.

Probably AQuery keeps its own record of the URL it is loading, separate from the plain view tag, so switching our tag to null does not disturb it. This is worth confirming. An earlier request still in flight could presumably still finish and overwrite the placeholder on a row that became a 战报 row, but that race existed before and is a separate concern.

To walk two examples through both versions: a record {leixing:"战报", picurl:"u1"} bound to a recycled row whose tag is "u2" shows the placeholder both before and after. Bound to a new row (tag null), it currently loads u1, and afterwards it shows the placeholder with a null tag.

A record {leixing:"提醒", frompushtrueusername missing, spsj missing, xslc:"12000", picurl:""} currently shows "操作人:null" and "null12000" and leaves the tag at its previous URL. Afterwards it shows "操作人:" and "12000", with the placeholder and a null tag. NoticeListActivity only builds the adapter and calls setList, so nothing there changes.

A test should bind the same 战报 record through a null convertView and through a recycled view tagged with a different URL, and assert that the placeholder and a null tag result both times. It should also check that a record with missing operator and approval-time fields yields "操作人:" and the bare mileage. Finally, it should check that rebinding a normal row with the same URL keeps the tag and skips the placeholder. I will update the class comment and the inline picture comment to describe the new rules.

@@ -3,7 +3,9 @@
  * handling. getView inflates a row only when no recycled view is offered and keeps its views in a
  * VHolder stored as the view's tag; later calls reuse that holder. setList swaps in a new list and
  * refreshes the view. getItem and getItemId return fixed values (null and 0), so callers read
- * records by position through getList.
+ * records by position through getList. Absent fields show as blank text, never as the word null,
+ * and rows whose type contains 战报 always show the placeholder picture, however the row was
+ * obtained.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -96,15 +98,17 @@
         }
         JSONObject object = list.get(position);
         object.getString("unionid");
-        String leixing=object.getString("leixing");
+        // Every displayed field is read through textOf, so a missing key gives an empty string and
+        // the concatenations below never produce the word null.
+        String leixing=textOf(object, "leixing");
         object.getString("cyzt");
-        String cjsj=object.getString("cjsj");
-        String carinfo=object.getString("carinfo");
-        String xslc=object.getString("xslc");
-        String spsj=object.getString("spsj");
-        String picurl=object.getString("picurl");
+        String cjsj=textOf(object, "cjsj");
+        String carinfo=textOf(object, "carinfo");
+        String xslc=textOf(object, "xslc");
+        String spsj=textOf(object, "spsj");
+        String picurl=textOf(object, "picurl");
         //操作人
-        String username=object.getString("frompushtrueusername");
+        String username=textOf(object, "frompushtrueusername");
         object.getString("xiasohouchengjiaojia");
         //日期
         holder.xx_riqi.setText(cjsj);
@@ -117,29 +121,39 @@
         //审批时间，行驶里程
         holder.xx_spsjxslc.setText(spsj+xslc);
 
-        // The ImageView tag holds the URL last loaded into it and is null on a new row. A null or
-        // equal tag loads directly. A different URL shows the placeholder first and then loads the
-        // new picture, unless the type contains 战报.
-        if (TextUtils.isEmpty(picurl)) {
+        // The ImageView tag holds the URL whose picture the view shows or is loading, and is null
+        // while it shows the placeholder. Rows without a URL, and rows whose type contains 战报,
+        // always show the placeholder, whether the row is new or recycled. Any other row shows the
+        // placeholder first unless the tag already holds its URL, and then loads the picture.
+        String tempUrl = (String) holder.xx_picurl.getTag();
+        if (TextUtils.isEmpty(picurl) || isZhanBao(leixing)) {
             holder.xx_picurl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nullpic));
+            holder.xx_picurl.setTag(null);
         } else {
-            String tempUrl = (String) holder.xx_picurl.getTag();
-            if (tempUrl == null || tempUrl.equals(picurl)) {
-                ((AQuery) aQuery.id(holder.xx_picurl)).image(picurl);
-
-            } else {
+            if (!picurl.equals(tempUrl)) {
                 holder.xx_picurl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nullpic));
-
-                if (picurl != null && !picurl.equals("")&& !leixing.contains("战报")) {
-                    ((AQuery) aQuery.id(holder.xx_picurl)).image(picurl);
-                }
             }
-            // The tag is written only for non-empty URLs, so a row given the placeholder for an
-            // empty URL keeps its earlier tag.
+            ((AQuery) aQuery.id(holder.xx_picurl)).image(picurl);
             holder.xx_picurl.setTag(picurl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads one field of a record for display. A missing or null value gives an empty string, so
+     * a row never shows the word null in place of an absent field.
+     */
+    private String textOf(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Rows whose type contains 战报 never show a picture, whichever way the row was obtained.
+     */
+    private boolean isZhanBao(String leixing) {
+        return leixing != null && leixing.contains("战报");
     }
 
     /**
